The assign form hands back the set owner and cancel buttons only as raw strings, so any code that wants to know what the user chose has to interpret them itself. The form should answer directly whether the user asked to set the owner or to cancel. A blank value should count as not pressed, and cancel should win if both arrive. The existing string values must stay as they are.

The form keeps each button as a plain string, and getSetOwner and getCancel return it untouched. What the string means is left to whoever reads it. A browser sends a submit button's name and caption only when that button is pressed, so the useful information is whether a value is there, not what it says. Nothing in these getters expresses that, and every reader has to work out the null and blank rules again.

I want the form to answer the question itself with two boolean methods, isSetOwnerPressed and isCancelPressed, each next to the getter it interprets. Comparing against a caption such as "Cancel" would be the obvious alternative, but it ties the logic to the label and breaks once the label is translated or reworded. Changing the getters to return booleans would break anyone who reads the strings, so they stay. A single method returning an action code would need constants that callers must learn, which is too much for two buttons.

The two answers should not contradict each other. If both parameters carry text, perhaps because a page fills one of them through a hidden input, abandoning is the safer reading, since an unwanted assignment has to be undone by hand. So isSetOwnerPressed is true only when setOwner has text and isCancelPressed is false. A blank value counts as not pressed, because an empty hidden input says nothing about the user's choice. Both methods use one small private check for null and whitespace, so the rule cannot drift between them.

Take a submit with setOwner "Assign" and no cancel parameter on a fresh form. Today getSetOwner gives "Assign" and getCancel gives null, and the caller must draw the conclusion. With the new methods, isSetOwnerPressed gives true and isCancelPressed gives false. With setOwner "Assign" and cancel "Cancel", the getters still return both strings, while isSetOwnerPressed gives false and isCancelPressed gives true. With cancel set to a single space, isCancelPressed gives false and the set owner answer depends on setOwner alone.

AssignRequestAction reads the technician and group from this form and writes the request id, technician and group back, and none of that is affected. Moving any button checks elsewhere over to the new methods can follow separately. The new methods have no setters, so a request parameter with a matching name should have nothing to write to. One thing still has to be checked: if the form is kept in session scope, a cancel value from an earlier submit could linger and would now also suppress the set owner answer. A test should pin down null, empty, whitespace and ordinary text for each button, the case where both carry text, and that the two string getters return exactly what was set.

@@ -67,6 +67,15 @@
 				return setOwner;
 			}
 		/**
+		 * <p>Tells whether the user asked to set the owner.</p>
+		 * <p>Cancel takes precedence: if both buttons carry a value, this is false.</p>
+		 * @return true if the set owner button was pressed and the cancel button was not.
+		 */
+		public boolean isSetOwnerPressed()
+			{
+				return hasValue(setOwner) && !isCancelPressed();
+			}
+		/**
 		 * <p>Sets the cancel string.</p>
 		 * @param cancelArg the cancel to set.
 		 */
@@ -82,6 +91,25 @@
 		public String getCancel()
 			{
 				return cancel ;
+			}
+		/**
+		 * <p>Tells whether the user pressed the cancel button.</p>
+		 * <p>The caption is not compared, so it can be reworded or translated freely.</p>
+		 * @return true if the cancel button was pressed.
+		 */
+		public boolean isCancelPressed()
+			{
+				return hasValue(cancel);
+			}
+		/**
+		 * <p>Checks the value of a button. A browser sends a button only when it is pressed;
+		 * a blank value, as from an empty hidden input, counts as not pressed.</p>
+		 * @param buttonArg the button value to check, may be null.
+		 * @return true if the value contains any text.
+		 */
+		private static boolean hasValue(String buttonArg)
+			{
+				return buttonArg != null && buttonArg.trim().length() > 0;
 			}
 	
 		/**
